Removing several watchlist items at once can partly fail: when the remote delete for an item goes wrong, that item is quietly marked as not deleted again and reappears. The code that started the removal gets no word of it, because the run ends the same way whether every item went or none did. Callers should be able to ask for a report at the end of a run, saying which items were removed, which were put back, and what went wrong for each of those. Callers that do not ask must see no difference.

The removal works in two stages. One UPDATE sets the deleted flag for every given id, and then the loop sends a remote delete for each id. When something in that per-id work throws, the catch block runs the same statement with 0 for that id alone and notifies the deleted-flag URI. The local table therefore ends up consistent, but the outcome is known only to the table. The caught exception is never read, and the method returns null in every case.

That leaves the starter of the job in an awkward position. Someone who removes a, b and c and sees b come back has no explanation to show. An observer of the URI learns only that something changed, because the same URI is notified after a success and after a failure. Working out what failed would mean querying the rows afterwards and comparing them with the requested ids, and even that would not recover the reason.

I want the call to hand over its outcome itself, since the loop is the one place where both the id and the exception are at hand. An optional listener given at construction does this: it receives the removed ids as a list, and the restored ids as a map from each id to the exception that stopped it. The existing constructor delegates with no listener, so the place that assigns new WatchlistRemoveCall(list) to watchlistSyncJob compiles as before and gets the same run.

Two alternatives suggest themselves. Returning the outcome instead of null is tempting, but whatever runs the task may look at that value, and changing it for everyone would be a difference nobody asked for. Throwing at the end when something failed is worse: it would turn a partial success, which the present code deliberately tolerates, into a failed task for existing callers as well. A listener keeps both the return value and the tolerance as they are.

The moment of the call matters more than it looks. If the listener were told about each item inside the try, an exception thrown by the listener would land in the catch block, and an item that is already gone remotely would be marked as not deleted. So I only collect during the loop and make a single call once it is over, outside every try. A misbehaving listener can then still make the task fail, but only after every row has been settled.

Where each id is recorded follows from the same concern. The removed list gets its entry as the last statement of the try, after the query and the notification, so anything that throws earlier leaves the id out of it. The restored map gets its entry right after the UPDATE that clears the flag, so the map only names items that really were put back. That also means the report describes the local outcome: if the remote delete works but the query after it throws, the present code restores the row, and the report says restored, with the query's exception as the cause.

Take the ids a, b and c, with the remote delete of b failing. Today all three rows are flagged, b is reset to 0, and the method returns null with nothing else said. With a listener, the rows go through exactly the same steps, and then the listener gets a list holding a and c and a map holding b with its exception. For a single id it's whose delete fails, the SQL uses the doubled form it''s, while the map key is the plain it's, because the loop variable is stored and not the quoted copy. The caller can then match it against its own ids directly.

Some edges deserve a plain statement. If the restoring UPDATE itself throws, the exception leaves the method as it does now and no report is made, which is honest because the run did not finish. With an empty list the loop does nothing and a listener gets two empty collections. An id given twice is tried twice; two failures leave one map entry with the later cause, and mixed outcomes put the id in both collections.

The listener runs on whichever thread executes the task, which is probably a background one, so the comment on the interface says that a listener touching views has to switch threads itself. I pass read-only views of both collections, and the map keeps the order in which the items were processed. The comment at the top of the file describes the two stages and what happens on failure, so it needs a sentence on the report too.

A test should pin down the mixed case above, including that the map carries the very exception that was thrown and that the list keeps the given order. Beyond that, I would check that a run without a listener still returns null and restores failed items, and that a listener which throws causes no further UPDATE on the table. An id containing a quote belongs in there as well, to hold the reported key to its unescaped form.

@@ -2,7 +2,8 @@
  * Removes items from the watchlist in two stages: all given ids are first marked deleted in the
  * local table by one UPDATE, then each id gets its own remote delete. On success a query on the
  * rows matching that id is run and the deleted-flag URI is notified; on failure that id alone is
- * marked not deleted again and the URI is notified as well.
+ * marked not deleted again and the URI is notified as well. A caller that passes a listener is told
+ * once, after the last id, which ids were removed and which were put back, with the cause for each.
  */
 package watchlist;
 
@@ -21,13 +22,28 @@
 import com.ralrevex.orionandroid.dbentities.watchlistentry.WatchListEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchlistRemoveCall extends ThrowingTask {
 
     // Arguments: 1$ the IS_DELETED value, 2$ to 4$ the quoted item ids
     public static final String MARK_DELETED_SQL;
     public final List<String> itemIds;
+    // Null when the caller wants no report
+    private final RemovalListener listener;
+
+    // Receives the outcome of one run. It is called on the thread that executes the task, so a
+    // listener that touches views has to switch threads itself.
+    public interface RemovalListener {
+
+        // removedIds holds the ids whose removal went through, in the order they were given.
+        // restoredIds maps each id that was marked not deleted again to the exception that caused
+        // it. Both are read-only and hold the ids as given, without SQL quoting.
+        void onRemovalFinished(List<String> removedIds, Map<String, Exception> restoredIds);
+    }
 
     static {
         // Example: ids a and b joined give IN ('a','b') for each of the three id columns, so a row
@@ -43,8 +59,14 @@
     }
 
     public WatchlistRemoveCall(List<String> list) {
+        this(list, null);
+    }
+
+    // The listener may be null, in which case failed removals are only visible in the table.
+    public WatchlistRemoveCall(List<String> list, RemovalListener listener) {
         // The ids are copied, so later changes to the caller's list do not affect this call.
         this.itemIds = new ArrayList<>(list);
+        this.listener = listener;
     }
 
     @Override
@@ -59,6 +81,9 @@
         // id.
         String joinIterableMapped = StringUtils.joinIterableMapped("','", quotedIds, false, null);
         CursorUtils.getDatabase().execSQL(StringUtils.format(MARK_DELETED_SQL, 1, joinIterableMapped, joinIterableMapped, joinIterableMapped));
+        // The outcome is only collected inside the loop; the listener hears of it afterwards.
+        List<String> removedIds = new ArrayList<>(this.itemIds.size());
+        Map<String, Exception> restoredIds = new LinkedHashMap<>();
         for (String str : this.itemIds) {
             DeleteRequest deleteRequest = new DeleteRequest(OespUrls.watchLaterUrl(str));
             // Each id is handled in its own try, so one failing remote delete does not stop the
@@ -75,12 +100,22 @@
                 newQuery.selectionArgs(str, str, str);
                 newQuery.execute();
                 CursorUtils.notifyUriChanged(Uri.withAppendedPath(WatchListEntry.URI, "IS_DELETED"));
+                // Last statement of the try, so an id that ends up in the catch is never listed here
+                removedIds.add(str);
             } catch (Exception exception) {
                 // The remote delete failed, so the entry is marked as not deleted again
                 String quotedId = escapeLiteral(str);
                 CursorUtils.getDatabase().execSQL(StringUtils.format(MARK_DELETED_SQL, 0, quotedId, quotedId, quotedId));
+                restoredIds.put(str, exception);
                 CursorUtils.notifyUriChanged(Uri.withAppendedPath(WatchListEntry.URI, "IS_DELETED"));
             }
+        }
+        if (this.listener != null) {
+            // Called outside every try, so an exception thrown by the listener cannot mark a
+            // removed item as not deleted.
+            this.listener.onRemovalFinished(
+                    Collections.unmodifiableList(removedIds),
+                    Collections.unmodifiableMap(restoredIds));
         }
         return null;
     }
